A weekly reward entry accepts only a JSON string or null in its text fields. If the server sends an object or array there, for example an image given as an object, Gson throws a JsonSyntaxException. That aborts parsing of the whole reports history, not just the one entry. The monthly and yearly entries already accept any JSON type for image. Weekly entries should read any JSON value at their text keys without failing. Strings, numbers, booleans and null should come out exactly as today. Objects and arrays should be kept as their JSON text.

Today every text field of WeeklyRewardHistory is a plain String with @SerializedName and @Expose, and nothing else. Gson therefore reads these fields with its built-in string adapter. That adapter returns a JSON string as is. It returns a number as the digits that were sent, and a boolean as "true" or "false". A JSON null becomes null. An object or array is rejected with a JsonSyntaxException. The field comments already say this for recycle_code and image. The comment on image contrasts it with the monthly and yearly entries, which accept any JSON type at that key.

This matters because of where the entries live. CollectorreportsHistoryModule holds a List<WeeklyRewardHistory>, so the entries come in as part of one larger response. An exception thrown while reading one field of one entry does not skip that entry. It unwinds out of the whole fromJson call. One weekly entry whose image arrives as an object, say {"url":"a.png"}, costs the caller the entire history, including the monthly and yearly lists that parsed fine.

The root cause is the type-per-field contract. Gson picks its adapter from the declared Java type. String means "only scalars", and the class has no hook that says otherwise. The monthly and yearly entries solve it for image by accepting any JSON type at that key, as the comments state. I do not want to copy that here. Changing the type of image, or of any other field, would change the getter and setter signatures. Code elsewhere in the program almost certainly calls getImage() and expects a String. Switching it to Object would break those callers, or at least force casts on them.

The approach that keeps every signature intact is a field-level adapter. Gson's @JsonAdapter annotation lives in the same annotations package the file already imports Expose and SerializedName from. It lets a single field name its own TypeAdapter while the rest of the class stays reflective. I will write one small TypeAdapter<String> as a public static nested class and annotate each String field with it. The getters and setters stay exactly as they are, and the Java type of each field stays String.

Inside read, the adapter peeks at the next token and branches on it. For STRING and NUMBER it returns nextString(). That is exactly what the built-in adapter does, and nextString() on a number hands back the literal digits, so "12" and 12 both come out as "12". For BOOLEAN it returns Boolean.toString(nextBoolean()), again matching the built-in behaviour. For NULL it consumes the null and returns null. For BEGIN_OBJECT and BEGIN_ARRAY it reads the whole value with Gson's own JsonElement adapter and returns that element's toString(). That is compact JSON text, so no information is lost. Any other token cannot legally appear where a value is expected. For that case I throw JsonSyntaxException with the offending token, which keeps the failure mode Gson users already expect for truly broken input.

I also considered returning null for objects and arrays instead of their text. That would be simpler, but it silently discards data the server sent. A caller that later learns the image object's shape would have nothing to work with. Keeping the JSON text costs nothing for the normal string case. It also gives a caller that cares something it can parse again. For image it roughly matches what the monthly and yearly entries offer, which accept the raw value.

To read nested values I use new Gson().getAdapter(JsonElement.class), held in a static final field so it is built once. I prefer it over JsonParser because the instance parse methods on JsonParser are deprecated in newer Gson releases, while the static replacements are missing in older ones. getAdapter and TypeAdapter.read are stable across the Gson versions that support @JsonAdapter. I avoid anything under com.google.gson.internal.

Serialisation must not change. Anything that writes these entries back out, or a stored copy, should see the same JSON it sees today. The write method emits nullValue() for null and value(text) otherwise, which is what the built-in string adapter does. JsonWriter still applies the serializeNulls setting to a deferred name, so omitted nulls stay omitted. One consequence is worth naming: an object read in and written back out becomes a JSON string containing that object's text, not the object. That asymmetry is acceptable because the field is declared as text. Today such input could not be read at all.

Which fields get the adapter? The task is about the text fields, and the same failure applies to every one of them: recycle_code, qunatity, deposited_datetime, bottle_category, bottle_type, bottle_brand, product_name and image. I apply it to all eight so the class behaves uniformly rather than patching only image. deposited_location and customer_details stay untouched. They are typed as DepositedLocation and CustomerDetails and have their own shapes. The customerDetails comment about a missing or null key leaving the field null stays true.

Two worked examples show the difference. With {"image":{"url":"a.png"},"qunatity":3} as one weekly entry, the present code throws JsonSyntaxException on image and the whole history read fails. With the adapter, getImage() returns {"url":"a.png"} as text and getQunatity() returns "3". With {"recycle_code":["A1","B2"],"image":null}, the present code fails on recycle_code. With the adapter, getRecycleCode() returns ["A1","B2"] as text and getImage() returns null.

Some comments become false and must be mended. The recycleCode comment says an object or array makes Gson throw; it should say such a value is kept as its JSON text. The image comment says it accepts a string or null only, unlike the monthly and yearly entries. It should say any JSON value is read as text. The class header should mention that the text fields tolerate any JSON value. Its remark that each accessor reads or replaces a field with no checks is still accurate.

There are edge cases to check. With nullSafe left at its default, Gson wraps the adapter and handles a top-level null before read is called. My NULL branch is then just a fallback and does no harm. Lenient or strict reader settings do not affect the branches, because peek already reports the token kind. Deeply nested objects are read fully by the element adapter, so the reader is positioned correctly for the next field afterwards. The adapter class needs a public no-argument constructor so Gson can instantiate it, and an implicit one suffices.

A test should pin down each branch against the fields of a parsed WeeklyRewardHistory. A plain string stays unchanged. A number keeps its digits, including something like 007 or 1.50 as written. true becomes "true". null stays null. An object and an array come out as compact JSON text. A list containing one entry with an object image still yields every entry. A round trip of an entry with ordinary string fields produces identical JSON before and after.

@@ -3,45 +3,65 @@
  * from the annotated JSON keys. It shares its keys with the mothly and yearly entries. Here, image
  * is text, and the location and customer map to DepositedLocation and CustomerDetails, the same
  * nested types that Report uses. Each accessor reads or replaces one field with no checks.
+ * Every text field reads any JSON value into text instead of failing, through the lenient text
+ * adapter at the end of this class, so one odd entry does not stop the rest of the list.
  */
 package com.syrerix.collector.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WeeklyRewardHistory {
 
     /**
      * Text here, unlike the Object-typed code in Report and DepositHistory. A JSON object or array
-     * at this key makes Gson throw a JsonSyntaxException, while a number is kept as its digits.
+     * at this key is kept as its compact JSON text, while a number is kept as its digits.
      */
     @SerializedName("recycle_code")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String recycleCode;
     @SerializedName("qunatity")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String qunatity;
     @SerializedName("deposited_datetime")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String depositedDatetime;
     @SerializedName("bottle_category")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String bottleCategory;
     @SerializedName("bottle_type")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String bottleType;
     @SerializedName("bottle_brand")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String bottleBrand;
     @SerializedName("product_name")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String productName;
     /**
-     * Accepts a JSON string or null only, unlike the mothly and yearly entries, which accept any
-     * JSON type for image.
+     * Accepts any JSON value, like the mothly and yearly entries, but always holds it as text: a
+     * string as is, an object or array as its compact JSON text, and null as null.
      */
     @SerializedName("image")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String image;
     @SerializedName("deposited_location")
     @Expose
@@ -134,4 +154,45 @@
         this.depositedDatetime = depositedDatetime;
     }
 
+    /**
+     * Reads any JSON value into text, so one odd entry does not stop Gson from reading the rest
+     * of the history. Strings stay as they are, numbers keep their digits, booleans become "true"
+     * or "false", null stays null, and an object or array becomes its compact JSON text. Writing
+     * puts the text back as a JSON string, or null.
+     */
+    public static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    throw new JsonSyntaxException("Expected a JSON value but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
